The diagnostics snapshot reports three maxima: the largest frame gap, the longest surface round trip and the longest UI delivery delay. Each covers the whole life of the instance. One early stall keeps showing as the worst value forever, so anyone who polls the snapshot periodically cannot tell whether that stall is still happening. The poller should be able to ask for the peaks to start over after it reads them, so each snapshot shows the worst value since the previous poll. Plain snapshots must behave exactly as they do today.

Today `frame` raises `frameGapMax` with `Math.max(frameGapMax, now - lastFrameAt)`. `surfaceCompleted` raises `surfaceMaxMs` the same way, and the static `delivered` raises `uiDelayMax` from `uiDelayLast`. Nothing in the class ever lowers these three fields. `snapshot` copies them into slots 3, 19 and 22 and returns the array. The maxima are therefore lifetime peaks of whichever instance is active. For a long-running session that makes them close to useless as a live signal. A single hitch during startup pins the value, and every later snapshot repeats it.

Take frames at 100 and 133. The first frame records no gap because `lastFrameAt` is zero, and the second records 33. If the next frame comes at 150, the gap is only 17, but slot 3 still reports 33 in every later snapshot. With a reset taken at a snapshot between 133 and 150, the next snapshot would report 17. That is the number a poller actually wants.

I want the reset to be optional and tied to reading. A reset that sits alone as a separate call would leave a window between the read and the reset, and that window is needlessly wide. The natural place is therefore an overload of `snapshot` that takes a boolean, plus a matching overload of the static `current`. The existing `snapshot(long)` and `current(long)` keep their signatures and delegate with `false`. Every current caller gets exactly what it gets now, and the 27-slot layout, slot meanings and clamping do not change. Whatever consumes the array sees nothing new unless it opts in.

I also expose the reset as its own public instance method, `resetPeaks`. The sampler owns the instance and may want to start a fresh window at a point that is not a snapshot, for example right after it has set up its decoder. The snapshot overload simply calls it after the array is filled and clamped. Because the values are copied into the array before the reset, the snapshot that closes a window still carries that window's peaks. The reset affects only the following one.

I considered resetting every counter rather than just the maxima, turning the snapshot into an interval report. That would break the meaning of slots such as `frames`, `requests` and `surfaceErrors`, which consumers probably treat as monotonic totals and compute rates from by differencing. Interval peaks, by contrast, cannot be recovered by differencing. So only the three maxima are reset. The counters, last-value fields and timestamps stay as they are.

Keeping the timestamps matters for correctness at the window edge. `lastFrameAt` is not touched, so the first frame after a reset still measures its gap from the previous frame rather than being treated as a first frame. A long stall straddling the reset is therefore still caught. Likewise `surfaceStartedAt` and `surfaceInFlight` are untouched. A surface request that is in flight when the reset happens still reports its full duration from its own start when it completes, so the new window shows it.

Concurrency needs a word. `delivered` probably runs on the UI thread while the sampler snapshots on its own thread, and these are plain volatile read-modify-write sequences. A maximum raised between the read into the array and the zeroing can be lost. The existing increments already race the same way, and I accept this for diagnostics rather than introduce locking into a class that has none. I state it in the method's doc comment so nobody mistakes the reset for an atomic swap.

Zero is the right reset value. Every max in the class is built with `Math.max` against non-negative inputs. The frame gap comes from a monotonic clock, the surface duration is clamped later, and the UI delay is already clamped to non-negative in `delivered`. A zero baseline therefore means "nothing seen yet in this window". That matches what a fresh instance reports, and the 0..1e12 clamp leaves it untouched. I leave `uiDelayLast` alone, since it is a last value rather than a peak.

The header comment has to change, because it currently implies the derived values are simply kept. I add a sentence saying the maxima cover the instance's lifetime unless a caller asks for a reset, directly or as part of a snapshot. I also give the new static overload a short doc comment so its relation to the existing `current` is clear. The comments inside `frame` and `surfaceCompleted` stay accurate: a completion still raises the max "if it was lower", and zero after a reset is simply lower.

A test should pin down a few things. First, `snapshot(now)` and `current(now)` behave exactly as before and never lower a max across repeated calls. Second, `snapshot(now, true)` returns the old peaks in slots 3, 19 and 22, and the following snapshot reports zero there until new events arrive. Third, the frames 100, 133, reset, 150 sequence yields 33 and then 17. Fourth, a surface started before a reset and completed after it reports its full duration, for example start 1000 and completion 1250 giving 250. Finally, `current(now, true)` still returns null after `clear`.

@@ -4,7 +4,9 @@
  * constructed instance becomes the process-wide active one. The static delivered and current
  * methods reach that instance, and clear drops it, after which delivered does nothing and current
  * returns null. Same-package code writes the package-visible counters directly, while the methods
- * here keep the derived values such as maxima and in-flight state.
+ * here keep the derived values such as maxima and in-flight state. The maxima cover the whole life
+ * of the instance unless a caller asks for them to be reset, either directly or as part of a
+ * snapshot, so a periodic poller can read the worst value seen since its previous poll.
  */
 package com.caltania.wowmobile.touch;
 
@@ -92,11 +94,23 @@
     }
 
     public static long[] current(long now) {
+        return current(now, false);
+    }
+
+    /**
+     * Like current(long), but when resetPeaks is true the active instance's maxima start over after
+     * being read, so the next poll reports only what happened since this one.
+     */
+    public static long[] current(long now, boolean resetPeaks) {
         WrathRTBridgeDiagnostics value = active;
-        return value == null ? null : value.snapshot(now);
+        return value == null ? null : value.snapshot(now, resetPeaks);
     }
 
     public long[] snapshot(long now) {
+        return snapshot(now, false);
+    }
+
+    public long[] snapshot(long now, boolean resetPeaks) {
         long[] values = new long[27];
         // Slot 0 is always 1, so a consumer can tell a real snapshot from an empty array;
         // timestamps are reported as ages rather than raw times.
@@ -130,7 +144,23 @@
         // Every slot is clamped to 0..1e12, so negative or runaway values stay within a fixed
         // range.
         for (int i = 0; i < values.length; i++) values[i] = Math.max(0L, Math.min(1_000_000_000_000L, values[i]));
+        // The values are copied before the reset, so this snapshot still carries the peaks of the
+        // window it closes.
+        if (resetPeaks) resetPeaks();
         return values;
+    }
+
+    /**
+     * Zeroes the frame gap, surface duration and UI delay maxima. Counters, last values,
+     * timestamps and in-flight state are kept, so the next frame still measures its gap from the
+     * previous frame and a surface request already in flight still reports its full duration.
+     * A maximum raised on another thread between the read and the reset may be lost; that is
+     * accepted for diagnostics.
+     */
+    public void resetPeaks() {
+        frameGapMax = 0L;
+        surfaceMaxMs = 0L;
+        uiDelayMax = 0L;
     }
 
     private static long age(long now, long start) {
